The image upload task breaks when an upload slot has no file. If fewer files are given than upload URLs, it indexes past the end of the file array. A null file slot is handed straight to the uploader. Slots with no URL are skipped, but they are still counted as failed uploads, so the log claims more images were tried and failed than really were. A slot without a file or without a URL should be skipped quietly. Skipped slots should be counted neither as successes nor as failures, and the summary should report them apart from real uploads.

The task takes its upload URLs as the execute arguments and pairs each one by index with an entry of the file array given to the constructor. In doInBackground the loop runs over params.length and reads mFile[i] on every pass. It reads it once for the log line and again for the upload call. The constructor comment states a precondition that mFile must hold at least as many entries as there are URLs, but nothing enforces it. A shorter array throws ArrayIndexOutOfBoundsException on the background thread, and a null array throws a NullPointerException. A null entry inside the array is passed to UploadUtil.uploadFile as is. What that does is up to the uploader, probably an exception or a null response.

The second weakness is in the counting. A null URL is skipped deliberately and leaves null at its index. A failed upload probably also comes back as null or as a response without an image value. onPostExecute therefore cannot tell the two apart and adds every skipped slot to no. The summary log then reports result.length images, which overstates both the number of uploads and the number of failures.

Take params "u0" and null with two files, where the upload to u0 succeeds. Today back holds the response and null, ok is 1 and no is 1, and the log reads "上传共2张图片，1张成功，1张失败". Only one upload ever happened. Now take two URLs but a single file. Today the second pass reads mFile[1] and the task dies in the background before onPostExecute ever runs.

I want the skip to be decided once, in doInBackground, where both the URL and the file are known. It should be recorded per index. A boolean array sized to params.length and filled next to back fits that. It keeps the String[] result type and its index alignment unchanged, which the rest of onPostExecute and the class's generic signature rely on. I could encode skips in the result array itself with a sentinel string, but then a skip could collide with real server text and leak into the image parsing. A separate array avoids that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I initialise the field to an empty array so the lookup in onPostExecute is always safe. The loop there also checks the index against the array's length before reading it.

In doInBackground I resolve the file for each index once. It is the array entry when the array exists and the index is in range, and null otherwise. The log line prints that resolved value, so it still shows "null" for a missing file instead of crashing. The upload runs only when both the URL and the file are non-null. Otherwise the result stays null and the index is marked as skipped. The comment above the loop and the constructor comment both have to change, because the precondition no longer holds as a requirement.

In onPostExecute, skipped indexes are counted in their own counter and the loop moves on, so they add to neither ok nor no. The success test for real uploads stays exactly as it is. The log now reports the number actually attempted, which is result.length minus skipped, and adds the skipped count. The toast still depends only on ok being greater than zero, so its text and the rule for choosing it are unchanged. When every slot is skipped, ok is 0 and the failure toast shows, as it does today. The empty-array branch is untouched.

With the new code the first example gives ok 1, no 0 and skipped 1. The log reads "上传共1张图片，1张成功，0张失败，1张跳过" and the toast is still "上传成功". The second example uploads the first file, marks index 1 as skipped, and reaches onPostExecute normally.

A test should cover these cases: a file array shorter than the URLs, a null file array, a null entry inside the array, and a null URL. In each one the affected index should be skipped, no upload should be attempted for it, and it should not be counted as a failure. A test should also check that an all-skipped run still shows the failure toast.

@@ -25,12 +25,16 @@
 	// 将要上传的 文件数组
 	private File[] mFile;
 
+	// 每个下标是否因缺少文件或上传地址而被跳过（在 doInBackground 中填写）
+	private boolean[] mSkipped = new boolean[0];
+
 	@SuppressWarnings("unused")
 	private ActivityCallBridge mActivityCallBridge;
 
 	/**
 	 * The dialog is built here rather than in onPreExecute, so a context must be given before
-	 * execute; mFile must have at least as many entries as the URLs passed to execute.
+	 * execute; an index with no matching entry in file (array too short, null array or null
+	 * entry) or with a null URL is skipped instead of uploaded.
 	 */
 	public MyTask(Context context, File file[]) {
 		super();
@@ -50,15 +54,18 @@
 	protected String[] doInBackground(String... params) {
 		// params 为各文件的上传地址
 		String back[] = new String[params.length];
-		// Results keep the index of their file and URL; a null URL skips that upload and leaves a
-		// null result at the same index.
+		mSkipped = new boolean[params.length];
+		// Results keep the index of their file and URL; a null URL or a missing file skips that
+		// upload, leaves a null result at the same index and marks the index as skipped.
 		for (int i = 0; i < params.length; i++) {
-			Log.v("== 文件" + i, mFile[i] + "  ?");
+			File file = (mFile != null && i < mFile.length) ? mFile[i] : null;
+			Log.v("== 文件" + i, file + "  ?");
 			Log.v("== 上传地址 " + i, params[i] + "  ?");
-			if (params[i] != null) {
-				back[i] = UploadUtil.uploadFile(context, mFile[i], params[i]);
+			if (params[i] != null && file != null) {
+				back[i] = UploadUtil.uploadFile(context, file, params[i]);
 			} else {
 				back[i] = null;
+				mSkipped[i] = true;
 			}
 		}
 		return back;
@@ -70,10 +77,16 @@
 
 		int ok = 0;
 		int no = 0;
+		int skipped = 0;
 		// An empty result array means execute was called with no URLs.
 		if (result.length > 0) {
 			mProgressDialog.dismiss();
 			for (int i = 0; i < result.length; i++) {
+				// Skipped indexes were never uploaded, so they count neither as success nor failure.
+				if (i < mSkipped.length && mSkipped[i]) {
+					skipped += 1;
+					continue;
+				}
 				// An upload counts as successful only if the response parses to an image value
 				// that is neither the text "null" nor empty; the counts feed the log and the toast.
 				if (result[i] != null
@@ -88,8 +101,8 @@
 					no += 1;
 				}
 			}
-			Log.v("==上传图片确定值：", "上传共" + result.length + "张图片，" + ok + "张成功，" + no
-					+ "张失败");
+			Log.v("==上传图片确定值：", "上传共" + (result.length - skipped) + "张图片，" + ok
+					+ "张成功，" + no + "张失败，" + skipped + "张跳过");
 			// The success toast is shown only if at least one upload succeeded.
 			MyToast.makeText(context, ok > 0 ? "上传成功" : "图片上传失败", 0).show();
 		} else {
